The events list test only ever uses the first row. It scrolls until all twelve events are loaded, but then deletes and edits at position 0, which came with the first page of ten. Nothing checks that the two rows loaded by scrolling act on their own events, so a list that mixes up positions after paging would still pass. Please cover deleting and editing rows from the second page, including the server's answer for the deleted event and the title after saving. The existing scenario must keep all its checks.

The header comment describes the scenario accurately: the list shows ten rows, loads the last two after a scroll, and then the first row is deleted and the new first row is edited. The code follows this. After the wait for twelve items, the delete click goes to `row(list, 0)`, and the edit form is expected to hold "Party 02". Both of those events arrive with the first page, so the second page is loaded and counted, but none of its rows is ever used.

This matters because paging is where a row can lose track of its event. Suppose the list resolved a click by the position within the last loaded page. Row 11 would become index 1 of that page, and deleting it would remove "Party 02" instead of "Party 12". The item count would still fall from 12 to 11, so a count alone cannot expose the mistake. The present scenario cannot expose it either, because it never clicks a row beyond the first ten.

I want a second test that works only on second-page rows. It deletes row 11, waits for eleven items, and asks the server for `ids[11]`, expecting "Event not found." Since `ids` holds the server ids in title order, index 11 belongs to "Party 12". With the page-relative mistake above, that event would still exist, and the assertion on the server's message should fail. With a correct list, the event is gone and the test moves on to the edit.

The edit uses row 10, which is the last row once "Party 12" is gone. The form must open with "Party 11". A page-relative position would turn 10 into 0 and open "Party 01", so the title comparison separates the two cases clearly. Saving under "Party Eleven" then has to lead to a dashboard with that title, as the existing scenario already requires for "Party Two". Deleting first also shows that the neighbouring row keeps its own event when the end of the list shrinks.

I could append these steps to the existing test, but by then it has left the list for the form and the dashboard, and the way back would be a separate behaviour to depend on. Inserting them before its first deletion would change the counts it waits for and make a failure harder to place. A separate test with its own planner and twelve fresh events keeps the existing sequence as it is and gives the second-page behaviour its own name in a report.

Two tests need the same start, so I move the seeding and the paging into `seedEvents` and `loadBothPages`. `seedEvents` returns the token together with the ids, because both are needed for the server query. The waits for 10 and then 12 items move unchanged with the scroll between them, so both tests still check the page sizes. I leave the clicks written out in each test, since the row positions and expected titles are what a reader needs to compare.

`activity` and `list` become lazy properties, so that the paging helper and the tests share one screen without passing it around. The order is the point to watch: the events must exist before the screen opens. Each test therefore calls `seedEvents` first, and `loadBothPages` is the first code to touch `list`, which in turn launches the activity. JUnit creates a new instance of the class for every test method, so neither property carries over from one test to the other. A comment states the ordering rule for whoever adds a third test.

One assumption remains to be checked: `row` has to reach positions 10 and 11 just as it reaches position 0. That is probably so, because the existing scenario already asks for row 0 after scrolling to the end. The header comment also needs a sentence about the second page, since it would otherwise describe only half of what the class verifies. The existing test keeps its name.

@@ -3,7 +3,9 @@
  * The list first shows ten rows and loads the last two after a scroll to the end. Deleting the
  * first row through its confirmation dialog removes it both on screen and on the server. Editing
  * the new first row opens the create-event form already filled in, and saving opens the dashboard
- * under the new title.
+ * under the new title. A second test does the same with the rows that only arrive by scrolling:
+ * deleting the last row removes its own event, and editing the row before it opens and saves that
+ * row's event.
  */
 package com.garvanix.planner
 
@@ -32,20 +34,29 @@
 class MyEventsTest {
     @get:Rule val quiet = QuietBetweenTests()
 
-    @Test
-    fun eventsPageEditAndDelete() {
-        val token = signInPlanner()
-        // Titles and start days both count 1 to 12 with two digits; ids keeps the server ids in
-        // that order for the checks below.
-        val ids = (1..12).map { event(token, "Party %02d".format(it), start = "2030-05-%02d 18:00:00".format(it), end = "2030-05-%02d 22:00:00".format(it)) }
-        val activity = launch().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvProfileList)
+    // The screen opens on first use, so a test must seed its events before it touches either of these.
+    private val activity by lazy { launch().get() }
+    private val list by lazy { activity.findViewById<RecyclerView>(R.id.rvProfileList) }
+
+    // Returns the planner's token and the server ids. Titles and start days both count 1 to 12 with
+    // two digits, and the ids are in that order.
+    private fun seedEvents() = signInPlanner().let { token ->
+        token to (1..12).map { event(token, "Party %02d".format(it), start = "2030-05-%02d 18:00:00".format(it), end = "2030-05-%02d 22:00:00".format(it)) }
+    }
+
+    private fun loadBothPages() {
         // Only ten of the twelve events arrive before scrolling; the remaining two come with the
         // next page.
         waitUntil("first page") { list.adapter!!.itemCount == 10 }
 
         PlannerStandIn.scrollToEnd(list)
         waitUntil("second page") { list.adapter!!.itemCount == 12 }
+    }
+
+    @Test
+    fun eventsPageEditAndDelete() {
+        val (token, ids) = seedEvents()
+        loadBothPages()
 
         row(list, 0).findViewById<android.view.View>(R.id.deleteIV).performClick()
         val dialog = ShadowDialog.getLatestDialog() as Dialog
@@ -65,4 +76,26 @@
         activity.findViewById<TextView>(R.id.btnSubmit).performClick()
         waitUntil("saved event's dashboard") { activity.findViewById<TextView?>(R.id.textTV)?.text.toString() == "Party Two" }
     }
+
+    @Test
+    fun secondPageRowsDeleteAndEditTheirOwnEvents() {
+        val (token, ids) = seedEvents()
+        loadBothPages()
+
+        row(list, 11).findViewById<android.view.View>(R.id.deleteIV).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        dialog.findViewById<TextView>(R.id.yes).performClick()
+        waitUntil("last row removed") { list.adapter!!.itemCount == 11 }
+        // The count falls whichever event goes, so the server must confirm that it was "Party 12".
+        assertEquals("Event not found.", post("get-event-details", token, mapOf("event_id" to ids[11]))["message"].asString)
+
+        // Row 10 also came with the second page and is now the last one.
+        row(list, 10).findViewById<android.view.View>(R.id.editIV).performClick()
+        waitUntil("create-event opened") { destination(activity) == R.id.navigation_create_event }
+        val edit = current(activity) as CreateEventFragment
+        assertEquals("Party 11", edit.requireView().findViewById<TextView>(R.id.edtGigTitle).text.toString())
+        activity.findViewById<TextView>(R.id.edtGigTitle).text = "Party Eleven"
+        activity.findViewById<TextView>(R.id.btnSubmit).performClick()
+        waitUntil("saved event's dashboard") { activity.findViewById<TextView?>(R.id.textTV)?.text.toString() == "Party Eleven" }
+    }
 }
